Image loads always ask for exactly the width and height the caller passes in, so two views that show the same picture at slightly different sizes cause separate requests and share nothing. The class already has predefined widths per image type, but loading an image never uses them. Callers should be able to ask, per load, for the smallest predefined width that covers the wanted one, with the height scaled to match. Where no predefined width suits, the wanted size should be used as it is. Existing calls must keep requesting exactly what they do today.

The path from a caller to the network is short. DownloadURL checks for an empty address, then hands wantWidth and height to _DownloadImage untouched. That method builds new_url from them through generateImageUrl, passes it to the shared loader, and uses the hash code of the same string as the handle. The wanted size is therefore part of the identity of the request.

That is wasteful when layouts differ by a few pixels. CopyOfUrlImageView passes a width and its own getHeight(), so the numbers probably follow the layout and the device. If one view wants a picture at 90 by 60 and another wants it at 81 by 54, two addresses come out for the same content in the same proportions. The loader probably keys its cache on the address, so the second view gains nothing from the first.

The remedy is half built already. math_width finds the smallest predefined width that fits a requested one, and its own comment works through type IMAGE with width 90 giving 100. Nothing between DownloadURL and the loader calls it. What is missing is a step that applies the lookup safely, and a way for a caller to ask for it.

I make it a choice per call and not the new normal behaviour. Snapping returns a bitmap larger than requested, and a caller that relies on the exact size, or is tight on memory, should not receive that silently. So the existing DownloadURL signature stays and forwards with the choice off, which leaves wantWidth and height exactly as they arrive. A second form takes one more boolean at the end, usePredefinedWidth. A global switch would be less typing, but it would alter every view at once.

I also consider putting the snapping into _DownloadImage or generateImageUrl. Both work on the final size, and other code in the package may call them directly, so a change of meaning there is harder to contain. Doing it in DownloadURL, just before the call to _DownloadImage, means everything downstream sees an ordinary width and height and needs no new parameter.

The lookup cannot be used raw. It requires a type from 1 to 3, it answers -1 when the requested width is above the image's own width, and for a width above the largest entry it gives back that largest entry, which is smaller than what was asked. The last case is easy to miss, so I record it in the comment on math_width. snapWidth wraps all of this: a type without predefined widths, or a width that is zero or negative, returns the wanted width before the search is reached, and any answer below the wanted width is discarded in favour of it.

There is one more bound in the other direction. If the image's own width is known to be 95 and the wanted width is 90, the search still gives 100, which asks for more pixels than the image has. snapWidth compares the answer with the image width too and keeps 90 here. The image width comes from getImageWidth, which can read it out of the address, so a segment that is not a number could raise NumberFormatException. Loads with the choice off never ask for that width, and I do not want an odd address to break a load merely because snapping is on, so snapWidth catches that exception and keeps the wanted width.

Height has to move with width, otherwise the requested proportions change and the picture may come back cropped differently from what the view wants. scaleHeight multiplies the height by the ratio of new to wanted width and rounds to the nearest integer, computing in double so that large values do not overflow along the way. When the width is unchanged it returns the height as given, which also avoids dividing by a wanted width of zero.

With the numbers above, for type IMAGE and an address that gives no smaller image width, the present lines send 90 by 60 and 81 by 54 on to generateImageUrl as two different sizes. With the choice on, both widths lie above 74 and at most 100, so both become 100, and both heights work out to 66.67 and round to 67. The two loads then build the same address. With the choice off, the same calls still pass 90 by 60 and 81 by 54.

Sharing an address also means sharing a handle, since the handle is its hash code. Two views of equal size are in that position already, but snapping makes it more common, and ProgressZoomedImageView does cancel by handle. Whether cancelling for one view also stops the load for another depends on the loader, and that should be checked before the choice is turned on in screens that show the same picture twice. I reword the comment in _DownloadImage so that it speaks of the size sent, which is no longer always the size wanted.

There are limits I accept. Views with different proportions still produce different heights and so different addresses, and rounding can occasionally leave two nearly equal shapes one pixel apart. Snapping the height as well would mean inventing a table for it and altering the crop, which is a worse trade. Where predefined widths lie far apart, the returned bitmap can be considerably larger than the view, which is another reason for leaving the decision to the caller.

Tests should pin down snapWidth and scaleHeight first, since they are plain arithmetic: type IMAGE with 90 gives 100, exactly 100 stays 100, zero stays zero, a width above the largest entry is unchanged, a type without predefined widths is unchanged, and an image width of 95 keeps 90. Height 60 at 90 to 100 gives 67. One more check should confirm that the existing DownloadURL form yields the same handle as before for an uncached address, so that no present caller sees a different request.

@@ -3,7 +3,7 @@
  * ImageLoader, and convert bitmaps to compressed copies, files or PNG bytes. DownloadURL is the
  * entry point: it returns a cached bitmap at once, or starts a load that reports to the listener
  * and writes a handle into phandle[0]. The width tables and their lookups pick a predefined width
- * per image type.
+ * per image type; DownloadURL requests that width instead of the wanted one when told to.
  */
 package com.valravia.education.utils.image;
 
@@ -54,6 +54,7 @@
     // binary search for the smallest predefined width that fits the requested one
     static final int math_width(int width, int type, int image_width) {
         // A requested width above the image's own width yields -1, and type must be 1 to 3.
+        // A width above the largest entry yields that entry, which is smaller than requested.
         // Example for type IMAGE and width 90: center 5 holds 203, which is too big, so bw becomes
         // 5; center 2 has 74 before it and 100 at it, and 74 < 90 <= 100 returns 100.
         if (width > image_width) {
@@ -115,6 +116,39 @@
         return image_width;
     }
 
+    /**
+     * Returns the smallest predefined width of the type that covers wantWidth. The wanted width
+     * is returned unchanged if it is not positive, if the type has no predefined widths, if none
+     * of them is large enough, or if the one found is wider than the image itself.
+     */
+    static int snapWidth(String url, int wantWidth, int type) {
+        if (wantWidth <= 0 || GetWidthForImageType(type) == null) {
+            return wantWidth;
+        }
+        int image_width;
+        try {
+            image_width = getImageWidth(url);
+        } catch (NumberFormatException e) {
+            // The URL carries something other than a number where the width belongs.
+            return wantWidth;
+        }
+        int width = math_width(wantWidth, type, image_width);
+        if (width < wantWidth || width > image_width) {
+            return wantWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of wantWidth x height at the given width.
+     */
+    static int scaleHeight(int height, int wantWidth, int width) {
+        if (width == wantWidth) {
+            return height;
+        }
+        return (int) Math.round((double) height * width / wantWidth);
+    }
+
     public static String generateImageUrl(String url, int width){
         if(url == null){
             url = "";
@@ -145,8 +179,9 @@
         String new_url = generateImageUrl(url, wantWidth, height,type);
         ImageLoader loader = ImageLoader.getImageLoader();
         Bitmap bitmap = loader.loadImage(new_url, listener);
-        // The handle is the hash code of the final request URL, so the same URL, size and type
-        // always map to the same handle.
+        // The handle is the hash code of the final request URL, so the same URL, requested size
+        // and type always map to the same handle. Different wanted sizes that were moved to the
+        // same predefined width and height share one handle too.
         if (bitmap == null) {
             phandle[0] = new_url.hashCode();
         }
@@ -171,6 +206,20 @@
      */
     public static Bitmap DownloadURL(String url, int wantWidth, int height,int type,
             ImageLoader.ImageLoadListener listener, int[] phandle) {
+        return DownloadURL(url, wantWidth, height, type, listener, phandle, false);
+    }
+
+    /**
+     * Same as the form without usePredefinedWidth, but can request a predefined width so that
+     * views of slightly different sizes share one request URL.
+     *
+     * @param usePredefinedWidth
+     *            true to request the smallest predefined width of the type that covers wantWidth,
+     *            with the height scaled in proportion; the bitmap may then be larger than wanted.
+     *            The wanted size is requested as it is when no predefined width suits.
+     */
+    public static Bitmap DownloadURL(String url, int wantWidth, int height, int type,
+            ImageLoader.ImageLoadListener listener, int[] phandle, boolean usePredefinedWidth) {
         Bitmap result = null;
         // An empty or null URL is reported to the listener at once as a finished load with null
         // data and task 0, and nothing is returned.
@@ -181,7 +230,13 @@
                 listener.image_download_finished(ImageLoader.getImageLoader(), 0, null);
             }
         } else if (wantWidth >= 0 || type == IMAGE_TYPE_UNKONW) {
-            result = _DownloadImage(url, wantWidth, height, type, listener, phandle);
+            int requestWidth = wantWidth;
+            int requestHeight = height;
+            if (usePredefinedWidth) {
+                requestWidth = snapWidth(url, wantWidth, type);
+                requestHeight = scaleHeight(height, wantWidth, requestWidth);
+            }
+            result = _DownloadImage(url, requestWidth, requestHeight, type, listener, phandle);
         }
         return result;
     }
